Every method in NotificationFactory that creates a notification declares a local `builder`, sets the same small icon on it, and finishes with a separate `return builder.build()`. The time card method also has to repeat `builder` in front of its later calls and pass it as an argument for each action. This Java-style boilerplate hides the few settings that distinguish one notification from another. Please rework the construction into idiomatic Kotlin, so that each method mainly states its own settings and the shared setup lives in one place. Public signatures and the resulting notifications must stay the same.

The factory has five public methods that create notifications: local, time card, error, welcome and push. All five declare `val builder = NotificationCompat.Builder(application, channelId)`, follow it with `.setSmallIcon(R.drawable.notification_icon)`, and end with `return builder.build()`. Only the calls in between, and any values prepared beforehand, differ. A reader who wants to know what makes the error notification special has to skip the same opening and closing lines each time to find `setColor(Color.RED)`.

The time card method shows the cost most clearly. Its title and text depend on `timeCard.isLastBreakActive`, so one fluent chain cannot hold everything. The code therefore returns to `builder` in both branches, again for the content intent, and then passes `builder` as the first argument of each `addAction` call. The variable is never reassigned and never refers to anything but the one notification under construction, so naming it repeatedly tells the reader nothing.

Kotlin has a direct idiom for this, a function that takes a lambda with receiver. I add a private `buildNotification` that takes the channel id and a `configure` block of type `NotificationCompat.Builder.() -> Unit`. It creates the builder, sets the small icon, runs the block through `apply` and calls `build()`. Each public method then supplies only a block of settings.

A smaller alternative is a helper that returns a builder with the icon already set. That would remove the repeated icon line, but every method would still have to call `build()` itself, and the time card method would still need a named variable to carry through its branches. The receiver block solves both problems at once, which is why I prefer it.

The existing private `addAction` helper has to change as well, because inside the block there is no variable called `builder` to hand over. Passing `this` would work but would read poorly. Making the helper an extension on `NotificationCompat.Builder` fits better: the builder becomes the receiver, and the four call sites lose their first argument. It still passes the icon, the resolved title string and an activity `PendingIntent` with the same flags.

The helper shares its name with a member of the builder, so I have to check overload resolution. Kotlin prefers a member over an extension only when the member is applicable to the arguments. The call sites pass two `Int` values, an `Intent` and a request code, and no `addAction` member of the builder accepts that list, so the extension is chosen. Inside the extension the arguments are an icon, a string and a `PendingIntent`, which do match the member, so the call goes to the library and does not recurse.

A lambda with receiver can also capture names by accident, because members of the builder come into scope. Parameters such as `channelId` and `requestCode`, and locals such as `title` and `body`, take precedence over receiver members, so they keep their meaning. `application`, `notificationIntents` and `createContentIntent` belong to the factory, and the builder has no accessible members with those names. They therefore still resolve to the factory.

For the time card method I use an expression body, `= buildNotification(channelId) { ... }`. Everything in that method is configuration, including the `MediaStyle` value and both decisions about the break. This form also keeps the statements at their present indentation, so the comments on compact action indices and on the break text stay next to the code they explain. The other four methods use `return buildNotification(channelId) { ... }`, which leaves the title and body values of the welcome and push methods outside the block.

Order matters in one respect. All `PendingIntent` objects for a time card use the same `requestCode` together with `FLAG_UPDATE_CURRENT`, so if two of the underlying intents matched, the later one would update the extras of the earlier one. Whether any of them match depends on `notificationIntents`, so I do not rely on an answer. The content intent is still created first, followed by the break action, help and inbox, exactly as today. That order also keeps indices 0, 1 and 2 in the compact view pointing at the same actions.

Take `createErrorNotification("alerts", 7)`. At present it creates a builder on channel "alerts", sets the icon, the red color, auto-cancel, the title, the text and a content intent with request code 7 tagged "local", and then builds. With the new code, `buildNotification("alerts")` creates the builder and sets the icon, the block applies the other five settings in the same order, and the helper calls `build()`. The result carries the same values.

Now take a time card whose `isLastBreakActive` is true but whose last break has no start date. Today `breakDuration` is null, the title is the `label_on_break` string, and `setContentText` receives null. The new code keeps the safe `let` and passes the same null, so the title is unchanged and the text is still absent. The action at index 0 is still the one with `ic_stop` and `action_end_break`. If the flag is false, the on-the-clock title, the formatted `timeRange` and the start-break action are used as before.

I leave some nearby details alone on purpose. `setPriority(2)` keeps its literal argument, and the explicit `Duration2` type on the lambda parameter stays. The welcome notification still passes a null type and remains ongoing, while the push notification keeps its `BigTextStyle`. None of these belongs to the problem of repeated builder handling, and changing them here would make it harder to confirm that the behaviour is preserved.

Callers should not notice anything. `NotificationHandler` calls all five creation methods, and `NotificationHelperFactory` constructs the factory from the application and the notification intents. The public method names, parameters and return types stay as they are, and so does the constructor. Both helpers involved are private, so changing the shape of `addAction` cannot break code in another file. No new import is needed, since `NotificationCompat`, `Notification` and `Intent` are already used here.

A test should pin down the output rather than the helper. For the time card it is worth building one notification with an active break and one without, then checking the title, the ongoing flag and the three actions in order. For the error notification, the channel id, color and auto-cancel flag are the useful checks, and every variant should carry the shared small icon. Such a test probably needs an Android environment or a simulated one, because `PendingIntent` and string resources are involved.

@@ -32,14 +32,13 @@
      * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras instead of
      * keeping its old ones.
      */
-    private fun addAction(
-        builder: NotificationCompat.Builder,
+    private fun NotificationCompat.Builder.addAction(
         icon: Int,
         titleResId: Int,
         intent: Intent,
         requestCode: Int
     ) {
-        builder.addAction(
+        addAction(
             icon,
             application.getString(titleResId),
             PendingIntent.getActivity(
@@ -76,18 +75,28 @@
     }
 
     /**
+     * Builds a notification on the given channel with the small icon that all notifications
+     * share. The configure block sets everything else on the builder.
+     */
+    private fun buildNotification(
+        channelId: String,
+        configure: NotificationCompat.Builder.() -> Unit
+    ): Notification = NotificationCompat.Builder(application, channelId)
+        .setSmallIcon(R.drawable.notification_icon)
+        .apply(configure)
+        .build()
+
+    /**
      * Creates a system [Notification] that displays a local notification.
      */
     fun createLocalNotification(channelId: String, requestCode: Int): Notification {
         // Auto-cancel removes the notification once tapped. It is tagged "local" so the opened
         // screen can tell it apart from a push.
-        val builder = NotificationCompat.Builder(application, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
-            .setContentTitle(application.getString(R.string.pending_intent_name))
-            .setContentIntent(createContentIntent(requestCode, "local", null))
-
-        return builder.build()
+        return buildNotification(channelId) {
+            setAutoCancel(true)
+            setContentTitle(application.getString(R.string.pending_intent_name))
+            setContentIntent(createContentIntent(requestCode, "local", null))
+        }
     }
 
     /**
@@ -98,7 +107,7 @@
         timeCard: TimeCard,
         channelId: String,
         requestCode: Int
-    ): Notification {
+    ): Notification = buildNotification(channelId) {
         // Indices 0, 1 and 2 refer to the actions in the order they are added below: the break
         // action, help and inbox. All three therefore appear in the compact view.
         val style = MediaStyle()
@@ -106,13 +115,11 @@
 
         // Ongoing stops the user from swiping it away, and onlyAlertOnce lets repeated posts
         // update the text without alerting again.
-        val builder = NotificationCompat.Builder(application, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setPriority(2)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setStyle(style)
+        setPriority(2)
+        setVisibility(Notification.VISIBILITY_PUBLIC)
+        setOnlyAlertOnce(true)
+        setOngoing(true)
+        setStyle(style)
 
         // On a break, the text shows the time elapsed since the last break's start. If there are
         // no breaks, or the last one has no start date, breakDuration is null and no content text
@@ -120,23 +127,22 @@
         if (timeCard.isLastBreakActive) {
             val breakDuration = timeCard.breaks.lastOrNull()?.startDate?.timeUntil()
 
-            builder.setContentTitle(application.getString(R.string.label_on_break))
-                .setContentText(breakDuration?.let { duration: app.cache2.Duration2 ->
-                    duration.formatDuration(application)
-                })
+            setContentTitle(application.getString(R.string.label_on_break))
+            setContentText(breakDuration?.let { duration: app.cache2.Duration2 ->
+                duration.formatDuration(application)
+            })
         } else {
             // Otherwise the text is the time card's timeRange, formatted as a duration.
-            builder.setContentTitle(application.getString(R.string.module_clock_label_on_the_clock))
-                .setContentText(timeCard.timeRange.formatDuration(application))
-        }
-
-        builder.setContentIntent(createContentIntent(requestCode, "local", null))
+            setContentTitle(application.getString(R.string.module_clock_label_on_the_clock))
+            setContentText(timeCard.timeRange.formatDuration(application))
+        }
+
+        setContentIntent(createContentIntent(requestCode, "local", null))
 
         // Exactly one of the two break actions is added, chosen by the same isLastBreakActive flag
         // as the title, so it always sits at index 0.
         if (!timeCard.isLastBreakActive) {
             addAction(
-                builder,
                 R.drawable.ic_break_time,
                 R.string.action_start_break,
                 notificationIntents.openSettings(),
@@ -144,7 +150,6 @@
             )
         } else {
             addAction(
-                builder,
                 R.drawable.ic_stop,
                 R.string.action_end_break,
                 notificationIntents.openTimeCard(),
@@ -153,7 +158,6 @@
         }
 
         addAction(
-            builder,
             R.drawable.ic_live_help,
             R.string.action_help,
             notificationIntents.openSchedule(),
@@ -161,14 +165,11 @@
         )
 
         addAction(
-            builder,
             R.drawable.ic_notifications,
             R.string.label_inbox,
             notificationIntents.openInbox(),
             requestCode
         )
-
-        return builder.build()
     }
 
     /**
@@ -177,15 +178,13 @@
     fun createErrorNotification(channelId: String, requestCode: Int): Notification {
         // A red color accent marks the error; the tap target is the same local shift intent as the
         // other local notifications.
-        val builder = NotificationCompat.Builder(application, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setColor(Color.RED)
-            .setAutoCancel(true)
-            .setContentTitle(application.getString(R.string.module_error_notification_setup_title))
-            .setContentText(application.getString(R.string.module_error_notification_setup_message))
-            .setContentIntent(createContentIntent(requestCode, "local", null))
-
-        return builder.build()
+        return buildNotification(channelId) {
+            setColor(Color.RED)
+            setAutoCancel(true)
+            setContentTitle(application.getString(R.string.module_error_notification_setup_title))
+            setContentText(application.getString(R.string.module_error_notification_setup_message))
+            setContentIntent(createContentIntent(requestCode, "local", null))
+        }
     }
 
     /**
@@ -200,14 +199,12 @@
 
         val body = application.getString(R.string.module_notification_welcome_body)
 
-        val builder = NotificationCompat.Builder(application, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setOngoing(true)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(createContentIntent(requestCode, null, null))
-
-        return builder.build()
+        return buildNotification(channelId) {
+            setOngoing(true)
+            setContentTitle(title)
+            setContentText(body)
+            setContentIntent(createContentIntent(requestCode, null, null))
+        }
     }
 
     fun createPushNotification(message: RemoteMessage, channelId: String, requestCode: Int): Notification {
@@ -220,14 +217,12 @@
         val title = notification?.title ?: ""
         val body = notification?.body ?: ""
 
-        val builder = NotificationCompat.Builder(application, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(intent)
-
-        return builder.build()
+        return buildNotification(channelId) {
+            setAutoCancel(true)
+            setContentTitle(title)
+            setContentText(body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setContentIntent(intent)
+        }
     }
 }
